Reward wallets built from the server response lose their expiry and redemption dates whenever the timestamp is not written exactly as seconds followed by a compact numeric offset such as +0800. ISO 8601 text with a fraction of a second (for example 23:59:59.123+0800), a UTC marker (a trailing Z) or an offset with a colon (+08:00) probably comes back as null with a stack trace. The wallet and history lists then show no expiry and never mark such rewards as expired. These common ISO 8601 variants should parse to the correct instant. Input that already works must give the same result.

Today the WalletRest constructor passes the raw expireDate and redeemedDate strings through Utils.safe and then into the instance method getDate. That method returns null for empty text. For anything else it builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" and Locale.ENGLISH. A ParseException is printed and turned into null. The comment beside it says the pattern wants a date, a literal T, a 24-hour time with seconds and a numeric zone offset such as +0800. That is the only shape it accepts.

Other ISO 8601 shapes are common in server payloads, and getDate does not cope with them. With a fraction of a second, the parser finishes "ss" and then expects a zone where it finds a dot, so "2021-06-30T23:59:59.123+0800" fails and gives null. A trailing "Z" for UTC is a letter, not the signed number the comment describes, so "2021-06-30T23:59:59Z" most likely fails too. An offset written as "+08:00" might or might not get through, depending on how tolerant the platform's parser is, and I would rather not rely on that. The failure is silent apart from the printed stack trace. The wallet is built with a null expireDate. The wallet and history delegates test expireDate != null before calling DateUtils.isPast, so such a reward is never shown as expired and shows no expiry text derived from the date.

The fix is to bring the incoming text into a form the existing pattern can read, and to allow one extra pattern for milliseconds. I considered "X", the ISO 8601 zone letter, which understands "Z" and "+08:00" on its own. But it is not available on older Android releases, and it still would not help with fractions longer than three digits. "SSS" in SimpleDateFormat reads "123456" as 123456 milliseconds and leniently rolls that into two extra minutes, which is wrong. So normalising the text first and then parsing with plain "Z"-based patterns is more predictable.

The normalisation is a small static helper that reads no fields, so the constructor comment about assignment order stays true. It first rewrites a trailing "Z" to "+0000". It then finds the zone as the last '+' or '-' after the 'T'. The date's own hyphens come before the 'T', so when there is no offset the helper stops and returns the text unchanged. A six-character zone with a colon in the fourth position loses the colon. If the time part before the zone holds a dot, the fraction is padded with zeros or cut to exactly three digits. Text without a 'T' is returned as it is and simply fails to parse, as it would today.

getDate then tries a short array of patterns in turn on the normalised text. The first is the existing pattern with ".SSS" before the zone, and the second is the existing pattern itself. The first pattern that parses wins. Only when all patterns fail does it print the last ParseException and return null, which keeps the documented promise that a bad date never stops the wallet from being built. The empty-text check and Locale.ENGLISH stay as they are. The array is static, so Serializable is unaffected.

Here are two examples. "2021-06-30T23:59:59.123+0800" returns null today. Afterwards it parses with the millisecond pattern to 15:59:59.123 UTC on 30 June 2021. "2021-06-30T23:59:59Z" probably returns null today. Afterwards it becomes "2021-06-30T23:59:59+0000", fails the millisecond pattern at the '+', and parses with the second pattern to 23:59:59 UTC. "2021-06-30T23:59:59+08:00" becomes "+0800" and parses to 15:59:59 UTC.

Existing input must not change meaning. "2021-06-30T23:59:59+0800" passes through normalisation untouched. It fails the millisecond pattern at '+' and parses with the original pattern exactly as before. SimpleDateFormat.parse(String) ignores trailing characters, and the helper leaves such text alone when the zone is not six characters long, so something like "+0800abc" still parses the same way. A lone dot with no digits is padded to "000". That is a slight leniency, but harmless. A fraction holding non-digits within its first three characters stays unparseable and gives null.

The string constructor, and with it from(), goes through DateUtils.getDate and is not part of this change. The list loading builds wallets with the WalletRest constructor, and that is the path that matters for the panels. The file header needs a sentence about the accepted variants. The comment inside getDate has to cover both patterns and keep the note about failures becoming null.

A test should pin down each variant against a known instant: a compact offset, a colon offset, "Z", a three-digit fraction, a six-digit fraction (which must not add minutes), and a one-digit fraction (".5" means 500 ms). It should also check that empty text and "not a date" still give null.

@@ -2,7 +2,8 @@
  * Mutable reward-wallet entry holding an id, name, description, redemption state, external id,
  * campaign code and two dates. The two construction paths parse dates differently. The string
  * constructor, which from() also uses, calls DateUtils.getDate. The WalletRest constructor uses
- * this class's own getDate, which returns null for empty or unparsable text.
+ * this class's own getDate, which returns null for empty or unparsable text. That getDate also
+ * accepts a fraction of a second, a trailing Z for UTC and a zone offset written with a colon.
  */
 package com.pelnorix.flexidrive.ui.models;
 
@@ -27,6 +28,13 @@
     public Date redeemedDate;
     public String outerId;
     public String campaignCode;
+
+    // Tried in order by getDate after normalizeTimestamp has rewritten the zone and any fraction
+    // of a second into a shape these patterns can read.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZ"
+    };
 
     public Wallet(int id, String name, String description, boolean isRedeemed, String expireDate, String redeemedDate, String outerId, String campaignCode) {
         this.id = id;
@@ -59,17 +67,48 @@
 
     public Date getDate(String value) {
         if (TextUtils.isEmpty(value)) return null;
-        try {
-            // The pattern expects a date, a literal T, a 24-hour time with seconds, and a numeric
-            // zone offset such as +0800. Locale.ENGLISH keeps parsing independent of the device
-            // locale.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ENGLISH).parse(value);
-        } catch (ParseException e) {
-            // A parse failure is printed and turned into null, so a bad date never stops the
-            // wallet from being constructed.
-            e.printStackTrace();
-            return null;
+        String normalized = normalizeTimestamp(value);
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // Each pattern expects a date, a literal T, a 24-hour time with seconds, and a
+                // numeric zone offset such as +0800; the first also expects three fraction digits.
+                // Locale.ENGLISH keeps parsing independent of the device locale.
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(normalized);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+        // A parse failure is printed and turned into null, so a bad date never stops the
+        // wallet from being constructed.
+        if (failure != null) failure.printStackTrace();
+        return null;
+    }
+
+    // Rewrites an ISO 8601 timestamp into the shape DATE_PATTERNS expects: a trailing Z becomes
+    // +0000, a colon inside the offset is dropped, and a fraction of a second is padded or cut to
+    // exactly three digits. Text without a time part after a T is returned unchanged.
+    private static String normalizeTimestamp(String value) {
+        String result = value;
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        int timeStart = result.indexOf('T');
+        if (timeStart < 0) return result;
+        int zoneStart = Math.max(result.lastIndexOf('+'), result.lastIndexOf('-'));
+        if (zoneStart <= timeStart) return result;
+        String zone = result.substring(zoneStart);
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        String dateTime = result.substring(0, zoneStart);
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = dateTime.substring(dot + 1);
+            while (fraction.length() < 3) fraction += "0";
+            dateTime = dateTime.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return dateTime + zone;
     }
 
     @Override
